The table's bean info tells builder tools only which six properties exist. Nothing else is described. A property sheet or palette therefore shows raw property names such as "selectionBackground", with the same raw name as the tooltip. The component itself has no description. Low-level properties like the editing row and the selection model sit alongside everyday ones like row height.

Each exposed property should carry a readable label and a one-line description. The rarely hand-set properties should be flagged for the tool's advanced view. The component should describe itself too. The same six properties must still be exposed.

Today getPropertyDescriptors builds six PropertyDescriptor objects and returns them in a fixed order: rowHeight, editingRow, model, selectionBackground, selectionModel, visibleRowCount. Each descriptor gets only a property name, the bean class and the accessor names. Nothing else is set on any of them. A java.beans.FeatureDescriptor falls back to its programmatic name when no display name is given, and it falls back to the display name when no short description is given. A builder tool reading this bean info therefore shows "rowHeight" as the label and "rowHeight" again as the tooltip. Every descriptor also reports isExpert() as false, so a tool that separates basic from advanced properties puts all six in the basic view.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null from it, and the Introspector then builds a bare descriptor for the class. That descriptor has the class name and nothing more, so the palette entry has no description.

All of this is the file's own job. A BeanInfo exists to tell tools how to present a bean, and right now it only lists property names. So I want three things. Each property should get a human-readable display name and a short description. The two properties that are rarely set by hand should be marked expert. And a bean descriptor should give XTable a short description.

For the properties I'll set the text right after the six constructors run and before the array is assembled. That way a failure in any constructor still reaches the existing catch block and the method still returns null. The all-or-nothing behaviour the header comment promises stays true. Setting display name, short description and expert flag is three calls per descriptor, eighteen calls in all. I'd rather route them through one small private static helper, describe, taking the descriptor, the label, the description and the expert flag. The six call sites then read as a table of text, which is what they are.

I considered setting the text inline right after each constructor, interleaved with construction. That spreads the labels across the try block and makes it harder to scan all six together. It also tempts a future reader to move a describe call before a constructor that might throw. Grouping the calls after all constructors keeps the construction section unchanged and puts the presentation text in one place.

The labels are straightforward title-case forms of the names. rowHeight becomes "Row Height", editingRow "Editing Row", model "Model", selectionBackground "Selection Background", selectionModel "Selection Model" and visibleRowCount "Visible Row Count". The descriptions should say only what the names already imply, not claim behaviour of XTable I haven't checked. So rowHeight is "Height of each table row." and editingRow is "Index of the row whose cell is being edited.". The model is the table model supplying cell values, and selectionBackground is the background colour of selected cells. selectionModel is the model tracking which rows are selected. visibleRowCount is the number of rows shown without scrolling, and since the descriptor is built with a null setter I'll note "(read-only)" in its description. That matches the existing method comment saying it is read-only.

Only editingRow and selectionModel get expert set to true. The editing row is usually driven by user interaction rather than configured at design time. Replacing the selection model is something a tool user seldom does. The other four are ordinary design-time settings. I pass false explicitly for those rather than skipping the call. The helper then always sets all three attributes, and the flag's absence never has to be read as a choice.

For the bean descriptor I'll override getBeanDescriptor to build new BeanDescriptor(beanClass). It gets a short description, "Table component with a configurable number of visible rows.". That grounds it in the one XTable-specific property the file exposes. I'll leave the display name to BeanDescriptor's default, the simple class name. That is already a sensible label, and inventing another name would only risk clashing with other table components in a palette. The method needs java.beans.BeanDescriptor imported, which goes next to the existing java.beans imports. Unlike getPropertyDescriptors and getIcon, this method never returns null, so the header comment's line about "both" returning null has to become accurate about which methods can. I'll reword it to name getPropertyDescriptors and getIcon as the two that may return null. The class javadoc list will also show each property's label and its expert or read-only status, and the method javadoc for getPropertyDescriptors will say why two properties are expert.

Some things do not change. The array length stays six and the order stays as it was. The accessor names passed to each constructor are untouched, as is the null setter for visibleRowCount and the catch block that prints the trace and returns null. getIcon and the four filename fields are not touched. The existing test that asserts six descriptors therefore still passes. Callers that look descriptors up by getName() still find "rowHeight" and the rest, because the programmatic name is separate from the display name.

Here is an example under the present lines. The first descriptor's getName() is "rowHeight", its getDisplayName() is "rowHeight", its getShortDescription() is "rowHeight" and isExpert() is false. Under the new lines getName() is still "rowHeight", but getDisplayName() is "Row Height", getShortDescription() is "Height of each table row." and isExpert() is false. For the second descriptor, editingRow, getDisplayName() changes from "editingRow" to "Editing Row" and isExpert() changes from false to true. getBeanDescriptor() changes from null to a descriptor whose getBeanClass() is XTable.class and whose getShortDescription() is the new sentence.

One edge case is the Introspector's handling of a non-null bean descriptor. When a BeanInfo supplies one, the Introspector uses it as the bean's descriptor instead of synthesising its own. Since mine is built from the same class with no customizer, and the synthesised one would have none either, the only observable difference is the description. Another edge case is whether XTable really has all these accessors. If one were missing, the constructors would throw before any describe call ran, exactly as today.

A test should keep the length assertion and add some checks. The descriptor named "rowHeight" should report the display name "Row Height" and not be expert. The descriptors named "editingRow" and "selectionModel" should report isExpert() true. "visibleRowCount" should still have a null write method. getBeanDescriptor() should return a non-null descriptor for XTable.class with a short description that differs from its display name. Looking descriptors up by name rather than index keeps the test from depending on array order, though the order itself is not changing.

@@ -1,26 +1,29 @@
 /*
- * Describes XTable to JavaBeans introspection: getPropertyDescriptors binds six properties to
- * named XTable accessors, and getIcon maps each standard icon kind to an optional image file. Both
- * return null when they have nothing to give, so callers see either every descriptor or none, and
- * no icon unless a filename is set.
+ * Describes XTable to JavaBeans introspection: getBeanDescriptor gives the component a short
+ * description, getPropertyDescriptors binds six labelled properties to named XTable accessors, and
+ * getIcon maps each standard icon kind to an optional image file. The last two return null when
+ * they have nothing to give, so callers see either every descriptor or none, and no icon unless a
+ * filename is set.
  */
 package com.quarivan.ui.swing;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * XTableBeanInfo exposes the following properties.
+ * XTableBeanInfo describes XTable itself with a short description, and exposes the following
+ * properties, each with a display name and a short description.
  * <ul>
- * <li>rowHeight</li>
- * <li>editingRow</li>
- * <li>model</li>
- * <li>selectionBackground</li>
- * <li>selectionModel</li>
- * <li>visibleRowCount</li>
+ * <li>rowHeight ("Row Height")</li>
+ * <li>editingRow ("Editing Row", expert)</li>
+ * <li>model ("Model")</li>
+ * <li>selectionBackground ("Selection Background")</li>
+ * <li>selectionModel ("Selection Model", expert)</li>
+ * <li>visibleRowCount ("Visible Row Count", read-only)</li>
  * </ul>
  *
  */
@@ -48,8 +51,20 @@
 	}
 
 	/**
+	 * Describes XTable itself so builder tools can show a tooltip for the component. The display
+	 * name is left at its default, the class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setShortDescription("Table component with a configurable number of visible rows.");
+		return bd;
+	}
+
+	/**
 	 * Exposes exactly these six properties. visibleRowCount is read-only because no setter is
-	 * given.
+	 * given. Each carries a display name and a short description for builder tools; editingRow
+	 * and selectionModel are marked expert because they are rarely set by hand.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -73,6 +88,18 @@
 					"setSelectionModel");
 			PropertyDescriptor _visibleRowCount = new PropertyDescriptor(
 					"visibleRowCount", beanClass, "getVisibleRowCount", null);
+			describe(_rowHeight, "Row Height",
+					"Height of each table row.", false);
+			describe(_editingRow, "Editing Row",
+					"Index of the row whose cell is being edited.", true);
+			describe(_model, "Model",
+					"Table model that supplies the cell values.", false);
+			describe(_selectionBackground, "Selection Background",
+					"Background colour of selected cells.", false);
+			describe(_selectionModel, "Selection Model",
+					"Model that tracks which rows are selected.", true);
+			describe(_visibleRowCount, "Visible Row Count",
+					"Number of rows shown without scrolling (read-only).", false);
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {
 					_rowHeight, _editingRow,
 					_model, _selectionBackground, _selectionModel,
@@ -85,6 +112,18 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Gives a descriptor the label and tooltip a builder tool shows for it, and places it in the
+	 * tool's expert view when expert is true.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName,
+			String shortDescription, boolean expert)
+	{
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		pd.setExpert(expert);
 	}
 
 	public Image getIcon(int iconKind)
